The file helpers can report success while the disk is not in the state they promise. When `renameTo` has to fall back to copying, a failed copy can leave a truncated file at the destination. The audio caches move finished downloads this way, so a half-written cache file could later be taken as complete.

`ensureDir` and `ensureFile` can return normally while the path holds the wrong kind of entry. They can also throw when another thread creates the same path at the same moment.

Each helper should either leave the promised result or fail.

The helpers at the bottom of this class check single steps, not the state they leave behind. In `renameTo`, when `src.renameTo(dest)` fails, usually because source and destination sit on different file systems, the code calls `FileUtils.copy(src, dest)` and writes straight into the final path. If that copy stops partway, `dest` probably still holds whatever bytes were written, and the method returns false. The caches use this to move finished temporary buffers into place. A caller that treats false as "try again later" may find a file at the destination path, and nothing marks it as incomplete.

I want the fallback to behave like the rename it replaces. The destination should either get the complete source or stay as it was. The simplest way is to copy into a temporary sibling of `dest`, created in the same directory with `File.createTempFile`, and only then rename that finished copy onto `dest`. A rename within one directory stays on one file system, so it is the step most likely to succeed. A reader of `dest` then never sees a file that is still growing.

I considered a fixed suffix such as the destination name plus ".tmp". Two concurrent moves to the same destination would then share and clobber one temp file, and `createTempFile` avoids that. Its prefix must be at least three characters, so I build it as a dot, the destination name and ".move". That is always long enough and keeps the file hidden from casual listings. Whether the cache managers scan their directories and could pick up a leftover temp file after a crash still has to be checked. The leading dot probably keeps such a file apart from real entries.

If the temp file cannot be created, the method returns false. If the copy fails, the temp file is deleted and the method returns false. If renaming the temp file onto `dest` fails, I delete `dest` once and retry, because some file systems refuse to rename over an existing file. The old copy overwrote `dest` anyway, so losing the previous content on that path is no new behaviour. If the retry also fails, the temp file is removed and the method returns false. Only after the copy is in place is `src` deleted, and the method returns true, as before.

One edge changes. If the directory of `dest` is not writable but `dest` itself is, the old copy could overwrite it in place, and the new path cannot create its temp file. Cache directories are written by the app, so I accept that.

Take a copy that fails halfway through a large source. Today `dest` exists with part of the data and the method returns false. Afterwards `dest` is untouched and no temp file remains, and the method still returns false.

`ensureDir` has the same fault from the other side. Its last check is `!dir.exists() && !dir.mkdirs()`. If a plain file appears at the path after the earlier `isFile` test, `exists()` is true and the method returns normally without a directory. If another thread creates the directory between `exists()` and `mkdirs()`, `mkdirs()` returns false and the method throws "无法创建文件夹：创建失败", though the directory is there. I let `mkdirs()` run and judge the outcome by `isDirectory()`. A directory made by someone else counts as success, and a file in its place still throws the same message. The deletion check gets the same treatment: a failed `delete()` only throws "无法创建文件夹：原文件无法删除" if the entry still exists.

`ensureFile` mirrors this. `!file.exists() && !file.createNewFile()` returns silently when a directory appears at the path, and it throws "文件创建失败" when another thread creates the file first. I skip creation when the path is already a regular file. Otherwise I call `createNewFile()` and accept a false result only if `isFile()` then holds. Calling `createNewFile()` on an existing file is harmless, so skipping it for existing files only saves a call. A failed `deleteRecursively` only throws if the entry is still present. The helper that prepares the device id file and the ring and video export code rely on these two methods before writing, so they get a correct path or an exception, never a silent wrong one.

Tests should cover several cases. `ensureDir` on a path that is already a directory returns. `ensureDir` on a path holding a file either replaces the file or throws. `ensureFile` on an existing file returns without error, and on a directory it deletes the directory and creates a file. For `renameTo`, a test should force the copy fallback, for example with a destination on another mount or a source that cannot be renamed. It should confirm that a failed copy leaves no partial file and no temporary sibling, and that success leaves exactly the source content at `dest`.

@@ -18,11 +18,26 @@
         if (src.renameTo(dest)) {
             return true;
         }
-        if (FileUtils.copy(src, dest)) {
-            src.delete();
-            return true;
+        // rename fails e.g. across file systems: copy into a temporary sibling first so that
+        // dest never holds a half-written file, then move the finished copy into place
+        final File tmp;
+        try {
+            tmp = File.createTempFile("." + dest.getName() + ".move", null, dest.getAbsoluteFile().getParentFile());
         }
-        return false;
+        catch (IOException e) {
+            return false;
+        }
+        if (!FileUtils.copy(src, tmp)) {
+            tmp.delete();
+            return false;
+        }
+        // some file systems refuse to rename over an existing file
+        if (!tmp.renameTo(dest) && !(dest.delete() && tmp.renameTo(dest))) {
+            tmp.delete();
+            return false;
+        }
+        src.delete();
+        return true;
     }
     
     public static final long totalLength(final File file) {
@@ -64,8 +79,9 @@
     public static final void ensureDir(final File dir) throws IOException {
         Intrinsics.checkParameterIsNotNull(dir, "$this$ensureDir");
         if (dir.isDirectory()) { return; }
-        if (dir.isFile() && !dir.delete()) { throw new IOException("无法创建文件夹：原文件无法删除"); }
-        if (!dir.exists() && !dir.mkdirs()) { throw new IOException("无法创建文件夹：创建失败"); }
+        if (dir.isFile() && !dir.delete() && dir.exists()) { throw new IOException("无法创建文件夹：原文件无法删除"); }
+        // judge by the end state: a directory created concurrently is fine, anything else is not
+        if (!dir.mkdirs() && !dir.isDirectory()) { throw new IOException("无法创建文件夹：创建失败"); }
     }
     
     public static final void ensureFile(final File file) throws IOException {
@@ -74,7 +90,8 @@
         if (parentFile != null) {
             ensureDir(parentFile);
         }
-        if (file.isDirectory() && !kotlin.io.FilesKt.deleteRecursively(file)) { throw new IOException("无法创建文件：原文件夹无法删除"); }
-        if (!file.exists() && !file.createNewFile()) { throw new IOException("文件创建失败"); }
+        if (file.isDirectory() && !kotlin.io.FilesKt.deleteRecursively(file) && file.exists()) { throw new IOException("无法创建文件：原文件夹无法删除"); }
+        // judge by the end state: a file created concurrently is fine, a directory is not
+        if (!file.isFile() && !file.createNewFile() && !file.isFile()) { throw new IOException("文件创建失败"); }
     }
 }
